The top bar always shows the long date ("1月23日 星期一") next to the time, and callers cannot turn it off. On narrow screens, or where the date is not wanted, it should be possible to hide the date and keep the time, the same way the battery can be hidden.

In init, the date clock and the divider after it are added with anonymous addView calls: addView(buildClock("M月d日 EEEE", 25)) and then addView(buildDivider()). No field keeps either view. That means nothing after construction can reach them. Callers can already adjust the logo through setLogo and the battery through applyBattery, but the date is fixed. At a 25sp size with a weekday name, it is the widest fixed item on the right side of the bar.

The existing pattern to follow is the battery. divBeforeBattery and batteryView are kept as fields, and applyBattery switches both between VISIBLE and GONE. I will do the same for the date. I will keep the date TextClock and the divider that follows it in two fields, and add a public switch that sets both to VISIBLE or GONE. I use GONE rather than INVISIBLE for the same reason applyBattery gives: the views leave layout entirely, and the weighted spacer takes up the freed width. I will not rebuild the clocks or remove and re-add views. Toggling visibility is cheaper, it keeps child order stable, and the TextClock keeps ticking on its own.

The divider to hide together with the date is the one right after it, not the one after the time. With applyDate(false) the row reads time, divider, network icon, and then the divider and battery if the battery is enabled. That is exactly the current layout minus the first two items. No dangling divider is left at the start. With applyDate(true), or if the switch is never called, both views stay VISIBLE, so the bar looks the same as today. The fields are typed View because buildClock returns View, so no cast or new import is needed. The null checks follow the style of applyBattery. A test should confirm that applyDate(false) sets the date clock and its divider to GONE and leaves the time clock and the second divider VISIBLE. It should also confirm that applyDate(true) restores both views.

@@ -46,6 +46,8 @@
     private TextView  logoName;
     private BatteryView batteryView;
     private View divBeforeBattery;
+    private View dateClock;
+    private View divAfterDate;
     private NetworkStatusView networkView;
 
     // Logo 区连点 8 次触发数据清理
@@ -116,8 +118,11 @@
         addView(middle, new LayoutParams(0, 1, 1));
 
         // 时钟区:两个 TextClock + 竖线,TextClock 自行刷新
-        addView(buildClock("M月d日 EEEE", 25)); // eg: 1月23日 星期一
-        addView(buildDivider());
+        // 日期与其后的竖线一同由 applyDate 控制显隐
+        dateClock = buildClock("M月d日 EEEE", 25); // eg: 1月23日 星期一
+        addView(dateClock);
+        divAfterDate = buildDivider();
+        addView(divAfterDate);
         addView(buildClock("HH:mm", 36));	// eg: 15:48
         addView(buildDivider());
 
@@ -269,6 +274,16 @@
         if (divBeforeBattery != null) divBeforeBattery.setVisibility(v);
     }
 
+    /**
+     * 日期显示开关
+     * visible=false 时日期与其后的竖线一同隐藏(GONE),时间保留
+     */
+    public void applyDate(boolean visible) {
+        int v = visible ? VISIBLE : GONE;
+        if (dateClock != null) dateClock.setVisibility(v);
+        if (divAfterDate != null) divAfterDate.setVisibility(v);
+    }
+
     private int dp(float v) {
         // Rounds to the nearest pixel; at density 1.5, dp(46) is 69 and dp(110) is 165.
         return Math.round(v * getResources().getDisplayMetrics().density);
